Each of the seven checkClock methods reports whether the system clock went backwards, stood still or moved on. Today the backwards test and the equality test look at different moments. If the clock steps back between them, the method takes the branch meant for an advancing clock. Each result should describe one single pair of readings, so that a backward step is never reported as progress. The three outcomes, their order and what each one prints should stay. A tick that arrives after the second reading will now count as standing still, which is acceptable.

Each checkClock method stores a first reading in t1 and then asks two questions about the present time. The first condition calls currentTimeMillis and tests whether the result is below t1. The else-if calls currentTimeMillis again and tests whether that result equals t1. Whatever fails both lands in the final else, which by elimination should mean that the clock is ahead of t1.

That elimination does not hold, because the two conditions are answered from different readings. The wall clock can be adjusted at any moment, by a time synchronisation service or by hand, so the value in the else-if may be lower than the value just used in the first condition. Nothing tests that later value for being below t1. The last branch therefore really means "not below at one moment and not equal at another", which is weaker than "later".

Take t1 as 1000, a second reading of 1000 and then a correction that makes the third reading 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method takes the advancing branch although the last value it saw was ten milliseconds behind. With one pair of readings the values are 1000 and 1000, the comparison gives 0, and the middle branch is taken. If the correction falls earlier, so that the second reading is already 990, the comparison is negative and the backwards branch is chosen, just as it is now.

The cure is to take exactly two readings and derive all three outcomes from them. I could do that with a second local in every method, which is a small change but leaves the same pairing written out seven times, and that repetition is how the flaw came to be in all seven. I prefer a small private static helper that takes both readings and returns their comparison. Each method then only decides which branch belongs to a negative, zero or positive step. The print calls stay where they are, in their own methods, so I need no assumption about whether their texts agree.

For the comparison I want Long.compare with the later reading as the first argument, so that negative means the clock went back. Subtracting the two and casting to int would be shorter, but a large adjustment could overflow the int and flip the sign, which is the very kind of case these checks should survive. Only the sign matters to the methods, so they should test below zero and equal to zero and leave everything else to the else branch. That branch then truly means a later second reading.

There is one visible shift at a tick boundary. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines reach the advancing branch, since 1001 is not equal to 1000. The new lines never take that third reading, so they report standing still. That is correct for the pair that was measured, but it probably makes the middle outcome a little more common, and anyone who compares output over many runs should know it. A step that happens after the second reading also goes unnoticed, as any finite pair of samples must allow.

I do not want to switch to nanoTime. It is meant for elapsed time and should not follow wall-clock corrections, so a check for the clock going backwards would lose its subject. Nor do I want a loop that waits for the next tick, because that would change what the methods measure and how long they take. The public signatures stay as they are, and the helper can be private because only these methods need it.

A test cannot easily force a clock step here, as the readings come straight from a static system call. What it can pin down is that each of the seven methods returns normally and prints exactly one line per call. The sign convention deserves a careful look in review: swapping the two arguments would exchange the backwards and advancing outcomes, and a test that only counts lines would not catch it.

@@ -39,11 +39,19 @@
     public Date makeInstant() {
         return new java.util.Date();
     }
+
+    // Negative if the clock went back between two readings, zero if it stood still.
+    private static int readClockStep() {
+        long t1 = java.lang.System.currentTimeMillis();
+        long t2 = java.lang.System.currentTimeMillis();
+        return Long.compare(t2, t1);
+    }
+
     public void checkClockMonotonic() {
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +79,10 @@
     }
 
     public void checkClockTicks() {
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +102,10 @@
     }
 
     public void checkClockDrift() {
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +137,10 @@
     }
 
     public void checkClockJitter() {
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +148,10 @@
     }
 
     public void checkClockRate() {
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,10 +159,10 @@
     }
 
     public void checkClockOffset() {
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +170,10 @@
     }
 
     public void checkClockStall() {
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
